When an item matches several decompose entries, decomposing it always runs every matching entry and merges all of their outputs into one list. A caller such as a decompose menu cannot find out which entries apply to an item, and cannot ask for the output of just one of them. We want to be able to list the entries that match an item for a player, check whether one particular entry applies, and decompose an item with only a chosen entry. The existing all-entries decompose must keep returning exactly what it returns today.

Today the manager has a single way to decompose. `decompose(item, player)` calls `findDecomposesFor` to collect every entry whose decomposable resolvers satisfy a registered `DecomposeType`. For each of those entries it calls `dd.decpmpose(item,player)` to get output resolvers, sends each resolver to the generator named by its "type" value, and adds every produced stack to one list. No caller can say "use only this entry", and nothing outside the class can see which entries matched, because `findDecomposesFor` is private.

This matters as soon as a server defines overlapping entries. Say both "ore_basic" and "ore_rare" match an iron sword. Today `decompose(sword, player)` returns the basic stacks and the rare stacks together in one list, in the order the map yields them. A menu that wants to offer the two as alternatives has no way to do it. It cannot enumerate the candidates, and it cannot run one without the other.

The matching logic also appears twice. `canDecompose` and `findDecomposesFor` each contain the same triple loop over entries, their `getDecomposables()` and the registered types. Adding a third query that needs "does this entry match" would mean a third copy. So the first step is a private predicate that answers for one `Decompose` whether any of its resolvers satisfies any registered type. Both existing loops then reduce to iterating entries and asking that predicate.

Moving to a predicate that returns at the first hit does not change the results. `canDecompose` already returned at the first hit. In `findDecomposesFor` the old inner loops kept going after a match, but every further match only repeated `list.put(d.getId(),d)` with the same key and value, so the resulting map is identical. The only difference is that fewer `isRequirements` calls happen after a match has been found. I assume those calls have no side effects, which is probably true for a requirements check.

The second step splits the generation out of `decompose`. The body of the per-entry loop moves into a private helper: getting the output resolvers, the "type" lookup, the required-argument check with its labelled `continue resolvers`, building the `TextReplacer`, and the try/catch around `dg.generator`. The helper takes the entry, the item, the already resolved `ItemInter`, the player, the generator manager and the list to fill. The all-entries `decompose` keeps computing `ii`, `dds` and `dgm` exactly as before and calls the helper once per entry. Its output, its debug messages and its partial-result behaviour on a failing generator therefore stay the same. The label still works inside the helper, because it still marks the resolver loop and the required-argument check still continues that loop.

On top of these I add three public members. The first returns the matching entries for an item and player as an id-to-entry map. The second is an overload of `canDecompose` that takes an entry id. The third is an overload of `decompose` that takes an entry id and runs only that entry. All three go through `findDecomposesFor`, so they agree exactly with what the all-entries `decompose` would use. An id that exists in the register but does not match this item is treated as unavailable, just like an unknown id.

I considered having the single-entry decompose look the id up in the register directly, which is what `getValues()` suggests. I rejected it. That would let a caller decompose an item with an entry whose requirements the item does not meet, and the selective call would then stop being a subset of the full call. Going through the match result keeps the invariant simple: the single-entry output for id X is exactly the part of the full output that X contributes.

The map returned by the listing method is the cached instance stored in `decomposeCache`, so handing it out raw would let a caller remove or add entries and silently corrupt later lookups for every item with that hash. I wrap it with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The wrapper is a view, so it costs nothing and still reflects the cached contents.

Here are the examples with values. Suppose the sword matches "ore_basic" and "ore_rare", basic yields one resolver of type "item" and rare yields one of type "exp". Today and after the change, `decompose(sword, p)` returns both stacks. The new `decompose(sword, p, "ore_rare")` returns only the stacks from the "exp" generator. `decompose(sword, p, "ore_basic")` returns only the "item" stacks. `decompose(sword, p, "missing")` returns an empty list. `canDecompose(sword, p, "ore_rare")` is true and `canDecompose(sword, p, "missing")` is false. Listing gives a two-element map keyed "ore_basic" and "ore_rare".

A null id falls out naturally. `HashMap.get(null)` and `containsKey(null)` are legal and return null and false, because entries are stored under `d.getId()`, which is probably never null. So a null id yields an empty list or false and throws nothing. A player of null behaves as in the existing path: it is passed to `isRequirements` and to the generator, and the player replacer is only appended when a player is present, because that code now lives in the shared helper.

Caching behaviour is inherited as is. The new calls use the same hash-only key, so they reuse whatever map an earlier call stored for an equal hash, regardless of the player. The comment in `findDecomposesFor` still describes this correctly, and I leave that behaviour alone here. The `canDecompose(item, player)` comment still correctly says that check is not cached. The single-entry `canDecompose` does go through the cache, which is intended, since it must agree with the single-entry decompose. I reword the two-argument comment slightly because it no longer loops over resolvers and types itself. I also extend the header comment with one sentence on the selective path.

The new members live on the implementation and not on `DecomposeManager`. Changing the interface would force every other implementation to follow. Code that holds the interface type needs a cast for now, and adding these to the interface is probably a later step. The names of the existing public and overridden methods do not change, so current callers compile and behave as before.

A test should pin down four things. With two overlapping entries, the full decompose equals the concatenation of the two single-entry results. An id that is registered but not matching returns an empty list, and so does an unknown id. The listing map rejects `put` and `remove`. A resolver missing a required argument is still skipped in both the full and the single-entry path. It should also check that with no registered types every new query returns empty or false.

@@ -4,7 +4,9 @@
  * satisfies any registered DecomposeType. decompose first collects the matching entries, cached
  * per item hash. It then asks each entry for its output resolvers and sends each one to the
  * DecomposeGenerator named by its "type" value, after checking that generator's required
- * arguments. All produced stacks are gathered into one list. onDisable unregisters the plugin's
+ * arguments. All produced stacks are gathered into one list. The matching entries can also be
+ * listed, and an item can be decomposed with a single matching entry chosen by its id, which
+ * yields only that entry's share of the full result. onDisable unregisters the plugin's
  * entries, clears the cache and resets the loaded flag so onEnable can load again.
  */
 package com.weltalin.pxrpg.impl;
@@ -24,6 +26,7 @@
 import com.weltalin.pxrpg.api.util.TextReplacerItem;
 import com.weltalin.pxrpg.api.util.TextReplacerPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +100,29 @@
 
     @Override
     public boolean canDecompose(AdapterItemStack item, AdapterPlayer player) {
-        // Tries every entry, resolver and registered type, and returns true at the first match;
-        // with no entries or no types it returns false. Unlike findDecomposesFor, this check is
-        // not cached.
+        // Tries every entry and returns true at the first one that matches; with no entries or
+        // no types it returns false. Unlike findDecomposesFor, this check is not cached.
         for(Decompose d:getValues()){
-            for(ParameterResolver pr:d.getDecomposables()){
-                for(DecomposeType dt:adapter.getApi()
-                        .getDecomposeTypeManager().getValues()){
-                    if(dt.isRequirements(item,player,pr)){
-                        return true;
-                    }
+            if(matches(d,item,player)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分解项是否适用于物品
+     * @param d 分解项
+     * @param item 物品
+     * @param player 触发者
+     * @return 任意可分解条件满足任意分解类型时为true
+     */
+    private boolean matches(Decompose d,AdapterItemStack item,AdapterPlayer player){
+        for(ParameterResolver pr:d.getDecomposables()){
+            for(DecomposeType dt:adapter.getApi()
+                    .getDecomposeTypeManager().getValues()){
+                if(dt.isRequirements(item,player,pr)){
+                    return true;
                 }
             }
         }
@@ -130,18 +146,54 @@
         // An empty result is cached too, so an item that matched nothing is not scanned again.
         Map<String,Decompose> list = EmptyLists.newHashMap();
         for(Decompose d:getValues()){
-            for(ParameterResolver pr:d.getDecomposables()){
-                for(DecomposeType dt:adapter.getApi()
-                        .getDecomposeTypeManager().getValues()){
-                    if(dt.isRequirements(item,player,pr)){
-                        // Keying by entry id collapses duplicates when several resolvers or types
-                        // match the same entry.
-                        list.put(d.getId(),d);
-                    }
-                }
+            // Keying by entry id keeps each matching entry once.
+            if(matches(d,item,player)){
+                list.put(d.getId(),d);
             }
         }
         this.decomposeCache.put(i,list);
+        return list;
+    }
+
+    /**
+     * 获取物品可用的分解项
+     * @param item 物品
+     * @param player 触发者
+     * @return 只读, key 分解项ID , value 分解项
+     */
+    public Map<String,Decompose> getDecomposesFor(AdapterItemStack item,AdapterPlayer player){
+        // The map is the cached instance, so callers get a read-only view of it.
+        return Collections.unmodifiableMap(findDecomposesFor(item,player));
+    }
+
+    /**
+     * 判断物品是否可以使用指定分解项分解
+     * @param item 物品
+     * @param player 触发者
+     * @param decomposeId 分解项ID
+     * @return 分解项存在且适用于物品时为true
+     */
+    public boolean canDecompose(AdapterItemStack item, AdapterPlayer player, String decomposeId) {
+        return findDecomposesFor(item,player).containsKey(decomposeId);
+    }
+
+    /**
+     * 仅使用指定分解项分解物品
+     * @param item 物品
+     * @param player 触发者
+     * @param decomposeId 分解项ID
+     * @return 该分解项的产出物品, 分解项不存在或不适用时为空列表
+     */
+    public List<AdapterItemStack> decompose(AdapterItemStack item, AdapterPlayer player, String decomposeId) {
+        List<AdapterItemStack> list = EmptyLists.newItemStackList();
+        // Only entries that match the item can be chosen, so the result is always a part of what
+        // the all-entries decompose returns.
+        Decompose dd = findDecomposesFor(item,player).get(decomposeId);
+        if(dd == null){
+            return list;
+        }
+        generate(dd,item,item.getPxRpgItem(),player,
+                adapter.getApi().getDecomposeGeneratorManager(),list);
         return list;
     }
 
@@ -155,50 +207,62 @@
         Map<String,Decompose> dds = findDecomposesFor(item,player);
         DecomposeGeneratorManager dgm = adapter.getApi().getDecomposeGeneratorManager();
         for(Decompose dd : dds.values()){
-            // Each matching entry yields its own output resolvers; one resolver describes one
-            // generator call.
-            List<ParameterResolver> prs = dd.decpmpose(item,player);
-            resolvers:
-            for(ParameterResolver pr:prs){
-                // Resolvers without a "type" value are skipped without any log.
-                if(!pr.has(TYPE_KEY)) continue;
-                String type = pr.get(TYPE_KEY);
-                if(!dgm.isRegistered(type)){
-                    adapter.getApi().getLogger().debug("Registered decomposition article [{0}] not found, [{1}] -> [{2}] -> [{3}]",
-                            "config",type,dd.getConfig().getFile().getPath(),dd.getId(),pr.getOldLine());
-                    continue;
+            generate(dd,item,ii,player,dgm,list);
+        }
+        return list;
+    }
+
+    /**
+     * 使用单个分解项生成产出物品
+     * @param dd 分解项
+     * @param item 被分解物品
+     * @param ii 物品对应的PxRpg物品, 可为null
+     * @param player 触发者
+     * @param dgm 分解生成器管理器
+     * @param list 产出物品收集列表
+     */
+    private void generate(Decompose dd,AdapterItemStack item,ItemInter ii,AdapterPlayer player,
+                          DecomposeGeneratorManager dgm,List<AdapterItemStack> list){
+        // The entry yields its own output resolvers; one resolver describes one generator call.
+        List<ParameterResolver> prs = dd.decpmpose(item,player);
+        resolvers:
+        for(ParameterResolver pr:prs){
+            // Resolvers without a "type" value are skipped without any log.
+            if(!pr.has(TYPE_KEY)) continue;
+            String type = pr.get(TYPE_KEY);
+            if(!dgm.isRegistered(type)){
+                adapter.getApi().getLogger().debug("Registered decomposition article [{0}] not found, [{1}] -> [{2}] -> [{3}]",
+                        "config",type,dd.getConfig().getFile().getPath(),dd.getId(),pr.getOldLine());
+                continue;
+            }
+            DecomposeGenerator dg = dgm.getRegister(type);
+            for(String mustArg : dg.getMustArgs()){
+                if(!pr.has(mustArg)){
+                    adapter.getApi().getLogger().debug("Required argument not found: [{0}] ,path: [{1}] -> [{2}] -> [{3}]",
+                            "config",mustArg,dd.getConfig().getFile().getPath(),dd.getId(),pr.getOldLine());
+                    // The labelled continue drops the whole resolver at the first missing
+                    // required argument, instead of only leaving the inner loop.
+                    continue resolvers;
                 }
-                DecomposeGenerator dg = dgm.getRegister(type);
-                for(String mustArg : dg.getMustArgs()){
-                    if(!pr.has(mustArg)){
-                        adapter.getApi().getLogger().debug("Required argument not found: [{0}] ,path: [{1}] -> [{2}] -> [{3}]",
-                                "config",mustArg,dd.getConfig().getFile().getPath(),dd.getId(),pr.getOldLine());
-                        // The labelled continue drops the whole resolver at the first missing
-                        // required argument, instead of only leaving the inner loop.
-                        continue resolvers;
-                    }
-                }
-                // The replacer is item-aware when the stack maps to a PxRpg item, otherwise plain;
-                // the player's values are appended when a player is given.
-                TextReplacer tr = new TextReplacer();
-                if (ii != null) {
-                    tr = new TextReplacerItem(ii);
-                }
-                if (player != null) {
-                    tr.append(new TextReplacerPlayer(player));
-                }
-                // A failing generator only prints its stack trace. Stacks from the other resolvers
-                // and entries are still collected, so the result can be partial.
-                try{
-                    List<AdapterItemStack> generator = dg.generator(item,tr,player,pr);
-                    list.addAll(generator);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return list;
+            }
+            // The replacer is item-aware when the stack maps to a PxRpg item, otherwise plain;
+            // the player's values are appended when a player is given.
+            TextReplacer tr = new TextReplacer();
+            if (ii != null) {
+                tr = new TextReplacerItem(ii);
+            }
+            if (player != null) {
+                tr.append(new TextReplacerPlayer(player));
+            }
+            // A failing generator only prints its stack trace. Stacks from the other resolvers
+            // and entries are still collected, so the result can be partial.
+            try{
+                List<AdapterItemStack> generator = dg.generator(item,tr,player,pr);
+                list.addAll(generator);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
